On the request description step, a passenger who has finished typing can only continue with the submit button. The on-screen keyboard offers no way to submit, although typing is the whole purpose of this step.

Let the passenger submit from the on-screen keyboard: its Enter key should become a Send key that does what the button does. It must do nothing while the button is inactive, and repeated presses must not advance the ride twice. The keyboard should close after a successful send. On-screen line breaks are given up for this; the button itself must behave as before.

The screen has one way forward today. In `onViewCreated` the text input gets its hint and `textWatcher` and nothing else, and the only code that advances the ride is the lambda given to `TorvaVexButtonHandler`. That lambda checks that the step is `RideScreenState.RideDestinationState`, takes `currentSelectedService` and calls `setCurrentStep` with the result of `getNextStep`. No listener handles an editor action from the keyboard, so a passenger with the keyboard open has to leave it and find the button.

The natural hook is `TextView.OnEditorActionListener`, with the input's action set to `EditorInfo.IME_ACTION_SEND`. I prefer Send to Done because the existing comment says that the next step requests the ride. Done usually means that the keyboard closes and nothing more, whereas Send tells the passenger that the text goes somewhere. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags already set on the view survive.

Setting the action is not sufficient if the input is multi-line. For a multi-line input type, `TextView` adds `IME_FLAG_NO_ENTER_ACTION`, and the keyboard then keeps an ordinary Enter key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. Unlike `setInputType`, that method changes what the keyboard is told without switching the view to single-line display, so long text keeps wrapping as it does now. If the layout's input is already single-line, clearing the flag has no effect.

The cost is that the on-screen keyboard no longer types a line break. I accept this because the request asks for Enter to become Send, and one key cannot do both. A physical Enter key reaches the listener with `IME_NULL` instead of `IME_ACTION_SEND`, so the listener returns false for it and the platform's normal handling goes ahead. Text pasted with line breaks is not touched either.

The description itself needs no extra work at submit time. `afterTextChanged` already passes the whole text to the view model on every edit, so the stored description is current by the time Send is pressed. What the key needs is the step change, and I want that to be the same code for both paths. I move the body of the button lambda into `advanceToNextStep`, which returns false when there is no selected service and true after calling `setCurrentStep`. The lambda keeps its step comparison in front, so a button click is consumed in exactly the cases where it is consumed today.

The key must also respect the inactive button. `updateSubmitButton` is the one place here that sends the active state, so I record the value there in `isSubmitActive`. The assignment comes after the early return for a missing `requestTitle`, because in that case the button is left unchanged and the recorded value should be left unchanged too. The alternative is to inspect the input's text again on each press, but that would create a second rule that could drift away from the first. I reset the value in `onDestroyView`, so a new view never starts with the previous view's state.

Repeated presses are the more serious risk. The button handler receives the current `step`, so after the first click moves the ride on, a second click fails the comparison. An editor action carries no step, and without a guard two quick Send presses would call `setCurrentStep` twice, which could repeat the ride request. I keep `isDescriptionStepCurrent` for this. `onResume` sets it to true next to the call that marks this step as current, and `advanceToNextStep` sets it from whether the next step is still `RideDestinationState`. A button click followed by Send is covered as well, because both go through that function.

That field only knows about step changes made by this screen. If other code puts the step back to `RideDestinationState` while the screen stays resumed, perhaps after a failed request, Send stays inert until the next `onResume`, while the button works through its own step check. I think that is the right direction to fail in, since a missed key press is cheaper than a second ride. Whether `TorvaVexNavigation` offers a way to read the current step still has to be checked; if it does, it could replace this field later.

Take a selected service with a request title and the input "Gate 3". Under the present lines the button is active, but the keyboard has no submit action, so nothing advances until the button is clicked. Under the new lines `isSubmitActive` and `isDescriptionStepCurrent` are both true, so Send calls `advanceToNextStep`, the step changes once and the keyboard closes. If the next step differs from `RideDestinationState`, a second Send finds `isDescriptionStepCurrent` false and does nothing.

Now take the same service and delete the text down to "". `afterTextChanged` calls `updateSubmitButton(false)`, so the button goes inactive, as it does today, and `isSubmitActive` becomes false with it. Send then returns from `submitFromKeyboard` at once, and the keyboard stays open so that the passenger can type. The listener still returns true in this case, because an unconsumed Send makes the platform dispatch a synthetic Enter key event, which I do not want here.

I call `hideKeyboard` only after a successful send from the key. The button path does not call it today, and I leave that alone because the button is supposed to behave as before. The editor listener is cleared in `onDestroyView` beside the watcher, which keeps attaching and detaching symmetrical for this input.

Tests should pin down that Send with text and a selected service advances exactly once even when pressed twice, that Send on an empty input advances nothing, and that Send without a selected service leaves the step and the keyboard as they are. A further case should click the button and then press Send, expecting one step change. `TorvaVexScreenTest` waits until the primary navigation fragment is a `TorvaVexRequestDescriptionScreen`; the class name and its construction do not change, so that wait keeps its meaning.

@@ -4,18 +4,22 @@
  * navigation's submit button, which is active only while the input is non-empty. The selected
  * service's config supplies the explanatory text and input hint, and a selected-item binder
  * renders the service card. The watcher is added when the view is created and removed when it is
- * destroyed, and onResume marks this step as current so the submit handler acts on it.
+ * destroyed, and onResume marks this step as current so the submit handler acts on it. The Send
+ * key of the on-screen keyboard submits the step as well, but only while the button is active.
  */
 package taxi.tap30.passenger.feature.home.newridepreview
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import androidx.transition.ChangeBounds
@@ -47,6 +51,24 @@
 
     private val viewBinding by viewBound { ScreenRidePreviewRequestDescriptionBinding.bind(it) }
 
+    // The active state last sent to the submit button for this view; the Send key follows it.
+    private var isSubmitActive = false
+
+    // True from onResume until this screen advances to another step, so that a repeated Send
+    // press cannot advance the ride twice.
+    private var isDescriptionStepCurrent = false
+
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when nothing is submitted; otherwise the platform would dispatch an
+            // Enter key event in its place.
+            submitFromKeyboard()
+            true
+        } else {
+            false
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,6 +110,8 @@
         // The watcher is a fragment field that outlives the view, so it is detached here and
         // attached again in the next onViewCreated, which keeps one listener per view.
         viewBinding.torvaVexRequestDescriptionTextInput.removeTextChangedListener(textWatcher)
+        viewBinding.torvaVexRequestDescriptionTextInput.setOnEditorActionListener(null)
+        isSubmitActive = false
         hideKeyboard()
         super.onDestroyView()
     }
@@ -95,6 +119,7 @@
     override fun onResume() {
         super.onResume()
         torvaVexNavigation.setCurrentStep(RideScreenState.RideDestinationState)
+        isDescriptionStepCurrent = true
     }
 
     override fun onViewCreated(
@@ -123,19 +148,46 @@
         )
 
         viewBinding.torvaVexRequestDescriptionTextInput.addTextChangedListener(textWatcher)
+        setUpKeyboardSubmit()
         // Consumes the submit click on this step: the typed description is in the preview's state, the next step requests the ride.
         TorvaVexButtonHandler(torvaVexNavigation, viewLifecycleOwner).setOnClickListener { step ->
-            step == RideScreenState.RideDestinationState && torvaVexViewModel.currentSelectedService?.let {
-                // The handler counts the click as consumed only when this step is current and a
-                // service is selected, then advances to the step derived from that service; with
-                // no selection it returns false.
-                torvaVexNavigation.setCurrentStep(torvaVexNavigation.getNextStep(it.toNto()))
-            } != null
+            // The handler counts the click as consumed only when this step is current and a
+            // service is selected.
+            step == RideScreenState.RideDestinationState && advanceToNextStep()
         }
 
         view.findViewById<ImageView>(R.id.torvaVexSelectedItemGuideImageView)!!.setOnClickListener {
             findNavController().navigate(RideNavDirections.actionToGuide(false))
         }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        with(viewBinding.torvaVexRequestDescriptionTextInput) {
+            // A multi-line input type keeps a plain Enter key on the keyboard. Changing only the
+            // raw type gives the Send key its place while long text still wraps in the view.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(editorActionListener)
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isSubmitActive || !isDescriptionStepCurrent) return
+
+        if (advanceToNextStep()) {
+            hideKeyboard()
+        }
+    }
+
+    // Advances to the step derived from the selected service; with no selection it changes
+    // nothing and returns false.
+    private fun advanceToNextStep(): Boolean {
+        val selectedService = torvaVexViewModel.currentSelectedService ?: return false
+        val nextStep = torvaVexNavigation.getNextStep(selectedService.toNto())
+        isDescriptionStepCurrent = nextStep == RideScreenState.RideDestinationState
+        torvaVexNavigation.setCurrentStep(nextStep)
+        return true
     }
 
     private fun updateSubmitButton(isActive: Boolean) {
@@ -144,6 +196,7 @@
             torvaVexViewModel.currentSelectedService?.torvaVexServiceConfig?.requestTitle
                 ?: return
 
+        isSubmitActive = isActive
         // The service's request title becomes the label, and isActive comes from whether the input
         // holds any text.
         torvaVexNavigation.updateSubmitButtonData(
